The activity registry keeps a hard reference to every screen it has ever been given. A screen that the system destroys and recreates, for example on rotation, never goes through finish, so the old instance stays in the stack for the life of the process. It keeps its whole view tree alive and is later "finished" again by the bulk finish calls. Locking is also inconsistent: some operations lock one class object, others a different one, and some take no lock at all. The registry should never keep a dead screen alive, and all its operations should exclude each other, while callers see the same results as today.

The manager keeps a single `Stack<Activity>`. According to the class comment, `IBaseMvpActivity` pushes itself in `onCreate` and removes itself only in `finish`. Nothing removes an entry when an activity is destroyed without being finished. That happens on every configuration change: the old instance is torn down by the system, a new instance runs `onCreate` and pushes itself, and the old one is left behind. Take a hall screen H with a room screen R1 on top, giving [H, R1]. After a rotation the stack is [H, R1, R2]. R1 is dead but strongly reachable from a static singleton, so its views, presenter and anything those reference can never be collected. A later `finishOthers(R2)` walks down the stack and calls `finish()` on R1 again.

The second problem is the locking. `pushActivity`, `removeActivity` and the read in `getCurrentActivity` synchronize on `AppActivityManager.class`. `finishActivitiesAbove`, both branches of `finishOthers` and `finishActivitiesExcept` synchronize on `ActivityManager.class`, which is the platform's `android.app.ActivityManager`, an unrelated object. So a push and a bulk finish do not exclude each other. On top of that, `popAbove`, `hasActivity` and the logging loops at the start of `getCurrentActivity` and `removeActivity` read `size()` and then `get(i)` with no lock at all. Each single `Stack` call is synchronized, but the pair is not. A removal between the two calls can push `get(i)` past the end.

I want to fix both within one rework of how entries are held. Each entry becomes a `WeakReference<Activity>`, so the stack can no longer keep a screen alive. Every method that touches the stack runs under `AppActivityManager.class`, because with weak entries even readers change the stack: they drop references whose screen has been collected.

I also considered pruning by asking each activity whether it is destroyed. That needs an API level I would have to check against the module's minimum. It also does nothing for entries that are no longer checked while they are still held strongly. Weak references solve the retention problem whatever the API level, and pruning cleared references is a plain null check. A destroyed but not yet collected instance can still sit in the stack for a while, and a bulk finish may still call `finish()` on it, as it does today. The difference is that it no longer stays there forever.

For the lock I keep `AppActivityManager.class` rather than introducing a private lock object. It is what push and remove already use. `IBaseMvpActivity.finish` calls `removeActivity` while a bulk finish is in progress on the same thread, so the same monitor is re-entered and Java monitors are reentrant. Keeping `ActivityManager.class` anywhere would leave the split in place, so all four occurrences go. The `android.app.ActivityManager` import then has no use and goes too.

A few small private helpers keep the public methods short and identical in their handling. `pruneLocked` walks from the top down and removes cleared references by index. `indexOfLocked` finds the lowest entry whose referent is the given activity, which is the same first-occurrence rule that `Stack.remove(Object)` applies today. `topLocked` returns the live top and pops cleared references above it, so `getCurrentActivity` can never report null while a live entry remains. `logStackLocked` reproduces the per-entry `Log.e` lines with their existing texts, "activity------1: " and "currentActivity------1: ", now under the lock and skipping cleared entries.

The bulk finish methods need the most care. Today `finishActivitiesAbove` and `finishOthers` index into the live stack while calling `finish()`, and `finish()` in turn calls `removeActivity`. That works today only because the removed entry is the one at `i - 1`. Once `removeActivity` also prunes, a re-entrant call could drop a cleared entry below the cursor and shift the indices. So each bulk method first prunes, then copies the stack into an `ArrayList` and walks the copy. It removes each entry from the real stack by reference identity, and `WeakReference` does not override `equals`, so identity is what `remove(Object)` uses. If `finish()` has already removed the entry, the second removal simply returns false, as the current code already tolerates.

`finishOthers` currently has two nearly identical branches, one for null and one for a given activity. With one lock and one walk they fold together. An entry is finished and removed when its referent is null (only its reference is removed) or differs from the given activity. With a null argument every live entry differs, so everything is finished, which is what `WHApp` relies on when it calls `finishOthers(null)` before starting the splash screen. With [A, B, C] and B, C and A are finished and [B] remains, as before.

`finishActivitiesExcept` currently takes the bottom element `size` times, finishes the non-matching ones, and re-adds the matches in their old order. Walking a bottom-up copy and removing only the non-matching and cleared entries leaves the matches where they were, so the resulting order is the same. `remainStack` is no longer needed. `finishAllActivities` still passes null, and because `getClass().equals(null)` is false every live entry is finished.

`popAbove` is recursive today and calls `getCurrentActivity` on every step, which also logs the whole stack each time. I make it a loop under the lock: take the live top, pop while it is not the given activity, and stop when the stack is empty. The outcomes match the current comment. [A, B, C] with A leaves [A], and an activity that is absent empties the stack. The difference is that it no longer logs the stack on each step.

`removeActivity` still logs `activity.toString()` before taking the lock, so a null argument still throws as the comment says. It then logs the live entries, prunes and removes the first matching entry, returning true or false as `Stack.remove` did. `hasActivity` keeps its exact class match and still returns false for a null class, because cleared entries are skipped and `equals(null)` is false. `getCurrentActivity` still returns the live top or null. `pushActivity` still ignores null and now prunes before adding the new reference.

Callers compare `getCurrentActivity()` with a context, test it with `instanceof RoomActivity`, or pass it on to update and screen-share code. All of these get the same activity as before, because a caller holding an activity keeps it strongly reachable. The unit test that pushes an activity and probably reads it back holds its own reference, so the weak entry cannot be cleared under it. `startActivityWithFade` and `restartApp` do not touch the stack and stay as they are. I update the class comment, the field comment and the per-method comments that describe recursion or the two-stack rebuild so they stay true.

A test should pin down the cases above. After push A, B, C, `popAbove(A)` leaves A on top. `finishOthers(B)` calls `finish()` on A and C only. `finishActivitiesExcept` keeps the matching entries in their original order. A pushed activity whose last strong reference is dropped is, after a collection, no longer reported by `getCurrentActivity` or `hasActivity`. A further test should show that `finish()` re-entering `removeActivity` during a bulk finish neither throws nor skips an entry.

@@ -1,18 +1,23 @@
 /*
  * Keeps one shared stack of open activities and uses it to find the top screen, finish groups of
- * screens, or check whether a screen class is open. IBaseMvpActivity pushes itself in onCreate,
- * removes itself in finish and calls popAbove in onResume, so the resumed screen becomes the top
- * entry. Two helpers start screens: one with a fade, one by restarting the process.
+ * screens, or check whether a screen class is open. Entries are held weakly, so a screen that is
+ * destroyed without passing through finish (for example one recreated by the system) is not kept
+ * alive by this stack; entries whose screen has been collected are dropped whenever the stack is
+ * touched. Every access runs under one lock on this class. IBaseMvpActivity pushes itself in
+ * onCreate, removes itself in finish and calls popAbove in onResume, so the resumed screen becomes
+ * the top entry. Two helpers start screens: one with a fade, one by restarting the process.
  */
 package com.wh2007.mvp.app;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,8 +28,10 @@
 	// Volatile so the double-checked locking in getInstance never publishes a partly constructed
 	// manager to another thread.
 	private static volatile AppActivityManager instance;
-	// 维护一个Activity堆栈
-	private Stack<Activity> activityStack = new Stack<>();
+	// 维护一个Activity堆栈. Entries are weak references, so the stack never keeps a screen alive;
+	// a reference whose screen has been collected is pruned on the next access. Guarded by
+	// AppActivityManager.class.
+	private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
 	/**
 	 * 单例
@@ -44,16 +51,68 @@
 	}
 
 	/**
+	 * Drops every entry whose activity has been collected. Caller holds AppActivityManager.class.
+	 */
+	private void pruneLocked() {
+		for (int i = activityStack.size(); i > 0; i--) {
+			if (activityStack.get(i - 1).get() == null) {
+				activityStack.remove(i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Index of the lowest entry referring to activity, or -1. Caller holds AppActivityManager.class.
+	 */
+	private int indexOfLocked(final Activity activity) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activityStack.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Live top entry, discarding collected entries above it, or null when none is left. Caller
+	 * holds AppActivityManager.class.
+	 */
+	private Activity topLocked() {
+		while (!activityStack.empty()) {
+			Activity top = activityStack.peek().get();
+			if (top != null) {
+				return top;
+			}
+			activityStack.pop();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs every live entry from the bottom up. Caller holds AppActivityManager.class.
+	 */
+	private void logStackLocked(final String label) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity currentActivity = activityStack.get(i).get();
+			if (currentActivity != null) {
+				Log.e("AppActManager", label + currentActivity.toString());
+			}
+		}
+	}
+
+	/**
 	 * 推出直到目标Activity
 	 */
 	public void popAbove(final Activity activity) {
-		// Drops the top entry, without finishing it, and recurses until the top is the given
-		// activity or the stack is empty. Example: [A, B, C] with A leaves [A]; an activity not in
-		// the stack empties it.
-		Activity current = getCurrentActivity();
-		if (current != null && current != activity && activityStack.size() > 0) {
-			activityStack.remove(activityStack.size() - 1);
-			popAbove(activity);
+		// Drops entries from the top, without finishing them, until the top is the given activity
+		// or the stack is empty. Example: [A, B, C] with A leaves [A]; an activity not in the stack
+		// empties it. Collected entries met on the way are dropped too.
+		synchronized (AppActivityManager.class) {
+			Activity current = topLocked();
+			while (current != null && current != activity) {
+				activityStack.pop();
+				current = topLocked();
+			}
 		}
 	}
 
@@ -63,12 +122,16 @@
 	public boolean removeActivity(final Activity activity) {
 		// The activity must not be null, because its toString is logged before the removal.
 		Log.e("AppActManager", "activity--: " + activity.toString());
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity currentActivity = activityStack.get(i);
-			Log.e("AppActManager", "activity------1: " + currentActivity.toString());
-		}
-		synchronized (AppActivityManager.class) {
-			return activityStack.remove(activity);
+		synchronized (AppActivityManager.class) {
+			logStackLocked("activity------1: ");
+			pruneLocked();
+			// Removes the lowest entry referring to the activity, if any.
+			int index = indexOfLocked(activity);
+			if (index < 0) {
+				return false;
+			}
+			activityStack.remove(index);
+			return true;
 		}
 	}
 
@@ -79,18 +142,23 @@
 		if (activity == null) {
 			return;
 		}
-		synchronized (ActivityManager.class) {
-			int size = activityStack.size();
-			// Walks down from the top, finishing and removing entries until the given activity is
-			// met, so [A, B, C] with A finishes C and B and keeps A; if the activity is absent,
-			// every entry is finished.
-			for (int i = size; i > 0; i--) {
-				Activity curActivity = activityStack.get(i - 1);
+		synchronized (AppActivityManager.class) {
+			pruneLocked();
+			// Walks down a copy from the top, finishing and removing entries until the given
+			// activity is met, so [A, B, C] with A finishes C and B and keeps A; if the activity is
+			// absent, every entry is finished. The copy keeps the walk valid when finish removes
+			// the entry itself through removeActivity.
+			List<WeakReference<Activity>> entries = new ArrayList<>(activityStack);
+			for (int i = entries.size(); i > 0; i--) {
+				WeakReference<Activity> entry = entries.get(i - 1);
+				Activity curActivity = entry.get();
 				if (curActivity == activity) {
 					break;
 				}
-				curActivity.finish();
-				activityStack.remove(curActivity);
+				if (curActivity != null) {
+					curActivity.finish();
+				}
+				activityStack.remove(entry);
 			}
 		}
 	}
@@ -99,26 +167,20 @@
 	 * 结束其他Activity（只留下当前的Activity）
 	 */
 	public void finishOthers(final Activity activity) {
-		if (activity == null) {
-			synchronized (ActivityManager.class) {
-				int size = activityStack.size();
-				for (int i = size; i > 0; i--) {
-					Activity curActivity = activityStack.get(i - 1);
-					curActivity.finish();
-					activityStack.remove(curActivity);
-				}
-			}
-		} else {
-			synchronized (ActivityManager.class) {
-				int size = activityStack.size();
-				// Counting down keeps the loop valid, since removing index i - 1 shifts only
-				// entries already visited; [A, B, C] with B leaves [B].
-				for (int i = size; i > 0; i--) {
-					Activity curActivity = activityStack.get(i - 1);
-					if (curActivity != activity) {
+		synchronized (AppActivityManager.class) {
+			pruneLocked();
+			// Walks a copy from the top, finishing and removing every entry but the given
+			// activity, so [A, B, C] with B leaves [B]; a null activity finishes every entry. The
+			// copy keeps the walk valid when finish removes the entry itself through removeActivity.
+			List<WeakReference<Activity>> entries = new ArrayList<>(activityStack);
+			for (int i = entries.size(); i > 0; i--) {
+				WeakReference<Activity> entry = entries.get(i - 1);
+				Activity curActivity = entry.get();
+				if (curActivity == null || curActivity != activity) {
+					if (curActivity != null) {
 						curActivity.finish();
-						activityStack.remove(curActivity);
 					}
+					activityStack.remove(entry);
 				}
 			}
 		}
@@ -128,17 +190,11 @@
 	 * 获取当前Activity
 	 */
 	public Activity getCurrentActivity() {
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity currentActivity = activityStack.get(i);
-			Log.e("AppActManager", "currentActivity------1: " + currentActivity.toString());
-		}
-		Activity activity = null;
-		synchronized (AppActivityManager.class) {
-			// Top entry, or null when the stack is empty.
-			if (!activityStack.empty())
-				activity = activityStack.lastElement();
-		}
-		return activity;
+		synchronized (AppActivityManager.class) {
+			logStackLocked("currentActivity------1: ");
+			// Live top entry, or null when no live entry is left.
+			return topLocked();
+		}
 	}
 
 	/**
@@ -150,7 +206,8 @@
 			return;
 		}
 		synchronized (AppActivityManager.class) {
-			activityStack.add(activity);
+			pruneLocked();
+			activityStack.add(new WeakReference<>(activity));
 		}
 	}
 
@@ -165,24 +222,22 @@
 	 * 结束所有Activity，除了指定类
 	 */
 	public void finishActivitiesExcept(final Class<?> cls) {
-		Stack<Activity> remainStack = new Stack<>();
-		synchronized (ActivityManager.class) {
-			int size = activityStack.size();
-			// Takes the bottom entry size times, finishing each whose exact class differs from cls
-			// and setting matches aside, then restores the matches in their old order; with null
-			// cls every entry is finished.
-			for (int i = size; i > 0; i--) {
-				Activity curActivity = activityStack.firstElement();
+		synchronized (AppActivityManager.class) {
+			pruneLocked();
+			// Walks a copy from the bottom, finishing and removing each entry whose exact class
+			// differs from cls and leaving matches in place in their old order; with null cls every
+			// entry is finished.
+			List<WeakReference<Activity>> entries = new ArrayList<>(activityStack);
+			for (WeakReference<Activity> entry : entries) {
+				Activity curActivity = entry.get();
+				if (curActivity != null && curActivity.getClass().equals(cls)) {
+					continue;
+				}
 				if (curActivity != null) {
-					if (!curActivity.getClass().equals(cls)) {
-						curActivity.finish();
-					} else {
-						remainStack.add(curActivity);
-					}
-				}
-				activityStack.remove(curActivity);
-			}
-			activityStack.addAll(remainStack);
+					curActivity.finish();
+				}
+				activityStack.remove(entry);
+			}
 		}
 	}
 
@@ -234,10 +289,12 @@
 	 */
 	public boolean hasActivity(final Class<?> cls) {
 		// Exact class match only: subclasses of cls are not found, and a null cls returns false.
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity curActivity = activityStack.get(i);
-			if (curActivity.getClass().equals(cls)) {
-				return true;
+		synchronized (AppActivityManager.class) {
+			for (int i = 0; i < activityStack.size(); i++) {
+				Activity curActivity = activityStack.get(i).get();
+				if (curActivity != null && curActivity.getClass().equals(cls)) {
+					return true;
+				}
 			}
 		}
 		return false;
